The storage block tests leave several behaviours unpinned. Breaking a barrel or the Blackstone Furnace is checked for dropped contents, but breaking a Crimson, Warped or Foxfire chest is not. The furnace is only tested on the happy path, so nothing catches it burning coal when the input cannot be smelted, when the output slot holds something else, or when it has no fuel at all. The chest-opening test only looks at slot 0, so the far end of the chest's range goes unchecked. I want these cases covered, with the drop checks shared rather than written out once per block family.

The file has three tests today. The first drives a Blackstone Furnace through two smelts and a burn-out, then relights it with the last coal. The second places three barrels and the furnace, fills the first and last slots of each, removes the block and checks the resulting item entities. The third places each Nether chest, puts five stone in slot 0, uses the chest as a player, and on the server checks that the open ContainerChest wraps that tile and shows that stack in slot 0.

The drop test does its work inline. It records `world.field_72996_f.size()` before `func_147468_f`, looks only at the sublist added after that point, requires every stack to be at most 30 and to start inside the removed block's cell, merges the counts per item, and expects exactly two items: 64 stone and 3 buckets. The Nether chests are just as much inventories that get broken in play, yet no test breaks one. A chest that loses its contents when broken would pass every test in the file today.

I want the chest drop case to go through the same checks, not a weaker copy of them. So I pull the loop into a helper, `assertRemovalDrops(world, x, expected)`, which keeps every existing assertion: the tile is gone after removal, each stack is at most 30, each drop lies strictly between x and x + 1 and between 64 and 65, and the merged map matches. I also pull the filling into `fillFirstAndLastSlots(inventory)`. It puts 64 stone in slot 0 and 3 buckets in the slot at `func_70302_i_() - 1`, and returns the map of totals that removal must produce. Both the barrel test and the new chest test then read as placing a block, filling it, and asserting what it drops.

Previously the end of the loop checked `dropped.size()` equal to 2 and then the two counts separately. Now it compares the whole expected map with `assertEquals(expected, dropped)`. For maps with the two keys stone and bucket mapped to 64 and 3, this holds in exactly the same cases. An extra item type, a missing one, or a wrong count all fail it, so the check is no looser. For a barrel, say one of 27 slots, the filled slots are 0 and 26. Removal must produce stone pieces that sum to 64, none above 30, and buckets that sum to 3, exactly as before.

For the chests, the new test places Crimson, Warped and Foxfire at x equal to 0, 4 and 8 in a fresh server-side world. It asserts each tile has 27 slots, so the last filled slot is 26. Then it runs the shared fill and drop helpers. Spacing them four apart keeps each chest's drops in its own cell, as the barrel test already relies on. It also rules out any two chests joining into a double chest and changing what the inventory means.

On the furnace, the present test only shows fuel being used when smelting is possible. It says nothing of when fuel must be left alone. A furnace that lights coal whenever the fuel slot is non-empty would pass. I add a test that places a bucket as input, which has no smelting result, with two coal as fuel. After 200 ticks it asserts the furnace is not burning, the fuel slot still holds 2, `field_145963_i` is still 0, the same bucket stack is still in slot 0, and slot 2 is null.

The same test then covers a blocked output. It puts one netherrack in slot 0 and a stone in slot 2. Netherrack would smelt, but the result cannot stack onto stone, so the furnace must still not light. After another 200 ticks the coal is still 2, the netherrack still 1, and the output is still the stone item. Under the current code that case is not exercised at all.

The missing-fuel case gets its own test. Two netherrack go in with no coal. After 200 ticks the furnace is out, the input still holds 2, and slots 1 and 2 are null. The same tile object is still in place, which matches the existing test's concern that going out must not recreate the tile.

That test then adds one coal. A single tick must light it, leaving slot 1 null, by the same reasoning the first test uses for its last coal. After 199 further ticks one netherbrick must sit in slot 2 and one netherrack in slot 0. That timing follows the first test's own accounting: one tick lights the coal and counts toward the 200, and the 200th tick finishes the item.

The first test stops right after the last coal is lit, with one netherrack in slot 0 and two netherbrick already in slot 2. I carry it on by 199 ticks. At that point the output must have grown to 3 and the input slot must be null again. This pins that the relit furnace really smelts onto the existing stack instead of only showing as lit.

For the chest-opening test, slot 0 alone does not show that the container maps the whole chest. I add a stack of 3 buckets to chest slot 26 and assert that the same object is shown by container slot 26. I also assert that container slot 27 is empty. A single chest's container lists the 27 chest slots first and the player's inventory after, and a fresh player holds nothing. So a container that stopped short, or mapped one slot too far, fails one of these. These checks stay inside the server branch. The remote branch still only checks that no container was opened.

I considered leaving the drop loop where it was and copying it into a chest version. That would duplicate about twenty lines of careful bounds checks. A later tightening in one copy could then silently miss the other. A parameterised runner is another option, but it would reshape the whole file for one shared check, which is more than the need calls for.

One edge I want to respect is that the drop helper assumes the block sits at y 64 and z 0, which every placement in the file already uses. The header comment at the top lists what the file exercises. I extend it to mention chest drops and the furnace staying out without smeltable input, output room or fuel, so it stays true. No other file depends on these private helpers, and the test method names already present keep their names.

@@ -1,6 +1,8 @@
 /*
  * Exercises blocks that hold items: the BlackstoneFurnace's fuel and smelting timing, what a
- * barrel or the furnace drops when removed, and the Nether chests opening a ContainerChest on use.
+ * barrel, the furnace or a Nether chest drops when removed, and the Nether chests opening a
+ * ContainerChest on use. The furnace is also held to staying out, with its coal untouched, while
+ * the input cannot smelt, the output has no room for the result, or there is no fuel.
  * Time advances through tick(), which calls world.func_72835_b once per tick, so each tick count
  * in the tests is an exact number of world updates.
  */
@@ -47,6 +49,39 @@
 		for (int i = 0; i < ticks; i++) {
 			world.func_72835_b();
 		}
+	}
+
+	// Fills slot 0 with 64 stone and the last slot, at func_70302_i_() - 1, with 3 buckets, which
+	// covers both ends of the inventory's range, and returns the totals its removal must drop.
+	private static Map<Item, Integer> fillFirstAndLastSlots(IInventory inventory) {
+		inventory.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 64, 0));
+		inventory.func_70299_a(inventory.func_70302_i_() - 1, new ItemStack(Items.field_151133_ar, 3, 0));
+		Map<Item, Integer> expected = new HashMap<Item, Integer>();
+		expected.put(Item.func_150898_a(Blocks.field_150348_b), 64);
+		expected.put(Items.field_151133_ar, 3);
+		return expected;
+	}
+
+	// Removes the block at (x, 64, 0) and checks the item entities it leaves against expected.
+	private static void assertRemovalDrops(World world, int x, Map<Item, Integer> expected) {
+		// Recording the entity count first means only entities added by this removal are
+		// examined, through the sublist after it.
+		int before = world.field_72996_f.size();
+		world.func_147468_f(x, 64, 0);
+		assertNull(world.func_147438_o(x, 64, 0));
+		Map<Item, Integer> dropped = new HashMap<Item, Integer>();
+		for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			// No dropped stack may exceed 30, so the 64 must come out split over at least
+			// three entities. The merge adds the pieces back up per item.
+			assertTrue(stack.field_77994_a <= 30);
+			// Every drop must start strictly inside the removed block's cell.
+			assertTrue(entity.field_70165_t > x && entity.field_70165_t < x + 1);
+			assertTrue(entity.field_70163_u > 64 && entity.field_70163_u < 65);
+			dropped.merge(stack.func_77973_b(), stack.field_77994_a, Integer::sum);
+		}
+		// Comparing whole maps fails on a missing item, an extra item or a wrong total.
+		assertEquals(expected, dropped);
 	}
 
 	@Test
@@ -88,6 +123,60 @@
 		// That single tick must take the last fuel item, leaving slot 1 null.
 		assertNull(furnace.func_70301_a(1));
 		assertSame(ModBlocks.BlackstoneFurnace, world.func_147439_a(0, 64, 0));
+		// The relit coal smelts the new input onto the two already in the output.
+		tick(world, 199);
+		assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+		assertNull(furnace.func_70301_a(0));
+	}
+
+	@Test
+	public void blackstoneFurnaceLightsNoCoalWhenItCannotSmelt() {
+		World world = new World(new WorldProviderHell(), 3L, false);
+		world.func_147465_d(0, 64, 0, ModBlocks.BlackstoneFurnace, 0, 3);
+		TileEntityFurnaceBlackstone furnace = (TileEntityFurnaceBlackstone) world.func_147438_o(0, 64, 0);
+		// A bucket has no smelting result, so the coal must stay where it is.
+		ItemStack bucket = new ItemStack(Items.field_151133_ar, 1, 0);
+		furnace.func_70299_a(0, bucket);
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 2, 0));
+		tick(world, 200);
+		assertFalse(furnace.func_145950_i());
+		assertEquals(0, furnace.field_145963_i);
+		assertEquals(2, furnace.func_70301_a(1).field_77994_a);
+		assertSame(bucket, furnace.func_70301_a(0));
+		assertEquals(1, bucket.field_77994_a);
+		assertNull(furnace.func_70301_a(2));
+		// Netherrack would smelt, but the output already holds stone the result cannot join.
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150424_aL, 1, 0));
+		furnace.func_70299_a(2, new ItemStack(Blocks.field_150348_b, 1, 0));
+		tick(world, 200);
+		assertFalse(furnace.func_145950_i());
+		assertEquals(2, furnace.func_70301_a(1).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), furnace.func_70301_a(2).func_77973_b());
+		assertEquals(1, furnace.func_70301_a(2).field_77994_a);
+	}
+
+	@Test
+	public void blackstoneFurnaceWithoutFuelWaitsAndSmeltsOnceCoalArrives() {
+		World world = new World(new WorldProviderHell(), 3L, false);
+		world.func_147465_d(0, 64, 0, ModBlocks.BlackstoneFurnace, 0, 3);
+		TileEntityFurnaceBlackstone furnace = (TileEntityFurnaceBlackstone) world.func_147438_o(0, 64, 0);
+		furnace.func_70299_a(0, new ItemStack(Blocks.field_150424_aL, 2, 0));
+		tick(world, 200);
+		assertFalse(furnace.func_145950_i());
+		assertEquals(2, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(1));
+		assertNull(furnace.func_70301_a(2));
+		assertSame(furnace, world.func_147438_o(0, 64, 0));
+		// Coal added later is lit on the next tick, and that tick counts toward the 200.
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 1, 0));
+		tick(world, 1);
+		assertTrue(furnace.func_145950_i());
+		assertNull(furnace.func_70301_a(1));
+		tick(world, 199);
+		assertSame(Items.field_151130_bT, furnace.func_70301_a(2).func_77973_b());
+		assertEquals(1, furnace.func_70301_a(2).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -99,29 +188,21 @@
 			int x = i * 4;
 			world.func_147465_d(x, 64, 0, blocks[i], 0, 3);
 			IInventory inventory = (IInventory) world.func_147438_o(x, 64, 0);
-			inventory.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 64, 0));
-			// Filling the first slot and the last one, at func_70302_i_() - 1, covers both ends of
-			// each inventory's range.
-			inventory.func_70299_a(inventory.func_70302_i_() - 1, new ItemStack(Items.field_151133_ar, 3, 0));
-			// Recording the entity count first means only entities added by this removal are
-			// examined, through the sublist after it.
-			int before = world.field_72996_f.size();
-			world.func_147468_f(x, 64, 0);
-			assertNull(world.func_147438_o(x, 64, 0));
-			Map<Item, Integer> dropped = new HashMap<Item, Integer>();
-			for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size())) {
-				ItemStack stack = ((EntityItem) entity).func_92059_d();
-				// No dropped stack may exceed 30, so the 64 must come out split over at least
-				// three entities. The merge adds the pieces back up per item.
-				assertTrue(stack.field_77994_a <= 30);
-				// Every drop must start strictly inside the removed block's cell.
-				assertTrue(entity.field_70165_t > x && entity.field_70165_t < x + 1);
-				assertTrue(entity.field_70163_u > 64 && entity.field_70163_u < 65);
-				dropped.merge(stack.func_77973_b(), stack.field_77994_a, Integer::sum);
-			}
-			assertEquals(2, dropped.size());
-			assertEquals(64, (int) dropped.get(Item.func_150898_a(Blocks.field_150348_b)));
-			assertEquals(3, (int) dropped.get(Items.field_151133_ar));
+			assertRemovalDrops(world, x, fillFirstAndLastSlots(inventory));
+		}
+	}
+
+	@Test
+	public void aBrokenNetherChestDropsWhatItHeld() {
+		World world = new World(new WorldProviderHell(), 3L, false);
+		Block[] chests = {ModBlocks.ChestCrimson, ModBlocks.ChestWarped, ModBlocks.ChestFoxfire};
+		for (int i = 0; i < chests.length; i++) {
+			// x steps by 4 as for the barrels, which also keeps any two chests from joining.
+			int x = i * 4;
+			world.func_147465_d(x, 64, 0, chests[i], 0, 3);
+			TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, 64, 0);
+			assertEquals(27, chest.func_70302_i_());
+			assertRemovalDrops(world, x, fillFirstAndLastSlots(chest));
 		}
 	}
 
@@ -137,6 +218,8 @@
 				TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, 64, 0);
 				ItemStack stone = new ItemStack(Blocks.field_150348_b, 5, 0);
 				chest.func_70299_a(0, stone);
+				ItemStack buckets = new ItemStack(Items.field_151133_ar, 3, 0);
+				chest.func_70299_a(26, buckets);
 				// Each chest gets a new player with its own name.
 				EntityPlayerMP player = new EntityPlayerMP(world, "p" + i);
 				player.func_70107_b(x + 0.5D, 65.0D, 2.5D);
@@ -151,6 +234,10 @@
 				// same ItemStack object in slot 0.
 				assertSame(chest, container.func_85151_d());
 				assertSame(stone, container.func_75139_a(0).func_75211_c());
+				// The chest's rows end at slot 26; slot 27 is the first of the player's own
+				// inventory, which is still empty.
+				assertSame(buckets, container.func_75139_a(26).func_75211_c());
+				assertNull(container.func_75139_a(27).func_75211_c());
 				assertTrue(container.func_75145_c(player));
 			}
 		}
